A screen that opens the share sheet cannot find out what the user did with it. After a tap the sheet logs its event and closes, which looks the same from outside as being closed without a choice. Let the opening screen learn which of the three items was picked, once the sheet is closing. Screens that do not ask for this must see no difference.

At the end of onViewClicked the dialog calls sendAnalysisEvent(id) and then dismiss(), and the tapped id goes no further than that. The only instance state around the constructor is mShareInfo and mContext, and neither says anything about the choice. A caller can attach the platform's ordinary dismiss listener, but that only says the dialog went away, not whether the user picked the chat, the moments or the link item. A screen that wants to react to the choice has nothing to hook into.

I want an optional listener held by the dialog, with a small enum for the three items. Passing the raw view id would be shorter, but it would tie every caller to the ids of this layout, and ids in a library module are awkward to switch on. Hanging the report on sendAnalysisEvent is also tempting, since it already receives the id, but its own comment says the event depends on the source as well as the item. A caller's notification should not depend on the source, so it gets its own method.

The order matters. I call the listener after dismiss(), so a screen that finishes itself or opens another dialog in response does not do so underneath a sheet that is still up. Taking a tap on R.id.ll_copy_link as an example, today the event method runs, the dialog closes and the caller hears nothing. With the listener set, the same two steps happen first and then onItemPicked receives Item.COPY_LINK. With no listener set, the new method returns at once and the tap ends as it does now.

The comment above the event call says this point is also reached for an id that matches none of the three items. For such an id the dialog still closes, and I report nothing, because there is no honest value to pass. A branch that returned early never gets here, so it stays silent too. What the listener receives is the pick, not a delivery result: nothing at this point says whether the chosen action went through, and a copy that fails is probably reported as well. The interface comment has to say this, so that nobody treats the call as proof of a completed share.

ShareHelper keeps a ShareDialog behind a soft reference, so one instance probably serves several openings. The listener therefore stays until it is replaced, and passing null clears it; the setter's comment spells that out. The constructor and onViewClicked keep their signatures, so that helper and the generated binding, which calls onViewClicked(clicked), still compile. A test should pin down one callback with the right Item for each of the three ids, the dialog no longer showing when the callback runs, silence for an unknown id, and a normal close when no listener is set.

@@ -42,6 +42,23 @@
 
     public Context mContext;
 
+    private OnItemPickedListener mOnItemPickedListener;
+
+    /**
+     * The three items a user can pick in the sheet.
+     */
+    public enum Item {
+        WX_CHAT, WX_FRIEND, COPY_LINK
+    }
+
+    /**
+     * Told which item was picked, after the dialog has been dismissed. It reports the choice only,
+     * not whether the share or the copy succeeded.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(Item item);
+    }
+
     public ShareDialog(Context context) {
         super(context, R.style.FullDialogStyle);
 
@@ -107,6 +124,29 @@
         // of the three.
         sendAnalysisEvent(id);
         dismiss();
+        notifyItemPicked(id);
+    }
+
+    /**
+     * The listener is kept across several show calls until it is replaced; null clears it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        mOnItemPickedListener = listener;
+    }
+
+    private void notifyItemPicked(int id) {
+        if (mOnItemPickedListener == null) {
+            return;
+        }
+
+        // An id that matches none of the three items is not reported.
+        if (id == R.id.ll_wx_chat) {
+            mOnItemPickedListener.onItemPicked(Item.WX_CHAT);
+        } else if (id == R.id.ll_wx_friend) {
+            mOnItemPickedListener.onItemPicked(Item.WX_FRIEND);
+        } else if (id == R.id.ll_copy_link) {
+            mOnItemPickedListener.onItemPicked(Item.COPY_LINK);
+        }
     }
 
     private void sendAnalysisEvent(int id) {
